The damaged document dialog always offers its "don't ask again" checkbox, so it can't be used where the warning has to appear every time. Let whoever opens the dialog leave that choice out, keeping the checkbox as the default, so users can't silence a warning that must stay.

Today newInstance takes nothing and returns a bare DamagedDocumentDialog, and onCreateDialog looks up dont_ask_again_checkBox straight after setting the layout without adjusting it. Whoever opens the dialog has no say in whether the checkbox appears. For a flow that needs a confirmation on every damaged document, the opt-out is an offer that flow can't honour.

I want the choice to be made in newInstance, with a default that keeps the checkbox. DialogManager calls newInstance() without arguments and then show(fragmentManager, tag), so that call must go on compiling and behaving as it does. A plain property on the dialog would be shorter, but it would be lost when the system recreates the fragment, and the checkbox would come back after a rotation. Fragment arguments survive that, and Bundle is already in use here. A second layout without the checkbox would duplicate the view for one difference.

Hiding the checkbox is not quite enough. The OK handler probably picks its event from the checkbox state, and the layout could start it ticked, so I also clear it; a hidden box must never carry a permanent opt-out. I use View.GONE rather than INVISIBLE so that no gap is left, though how the remaining views settle in the layout still has to be checked on a device. If the arguments are missing altogether, for instance because the dialog is built through its constructor, the checkbox stays available.

With newInstance() the checkbox is left as the layout defines it, both now and afterwards. With newInstance(false), which doesn't compile at present, the checkbox is gone and unticked. A test should pin down both cases, repeat the second after recreating the fragment, and verify that tapping OK there posts the plain Confirm event.

@@ -20,8 +20,17 @@
 class DamagedDocumentDialog : BaseDialog() {
 
     companion object {
-        fun newInstance(): DamagedDocumentDialog {
-            return DamagedDocumentDialog()
+        private const val ARG_DONT_ASK_AGAIN_AVAILABLE = "dont_ask_again_available"
+
+        /**
+         * When [dontAskAgainAvailable] is false the checkbox is hidden and OK always posts Confirm.
+         */
+        fun newInstance(dontAskAgainAvailable: Boolean = true): DamagedDocumentDialog {
+            return DamagedDocumentDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DONT_ASK_AGAIN_AVAILABLE, dontAskAgainAvailable)
+                }
+            }
         }
     }
 
@@ -39,6 +48,12 @@
         dialog.setContentView(R.layout.damaged_document_dialog)
 
         val dontAskAgainCheckbox = dialog.findViewById<CheckBox>(R.id.dont_ask_again_checkBox)
+        val dontAskAgainAvailable = arguments?.getBoolean(ARG_DONT_ASK_AGAIN_AVAILABLE, true) ?: true
+        if (!dontAskAgainAvailable) {
+            // Cleared as well as hidden, so that an unseen tick can never be confirmed.
+            dontAskAgainCheckbox.isChecked = false
+            dontAskAgainCheckbox.visibility = View.GONE
+        }
         val cancelButton = dialog.findViewById<TextView>(R.id.cancel_button)
         val okButton = dialog.findViewById<TextView>(R.id.ok_button)
 
